A city guide whose city is empty is thrown away today. Validation rejects it and the suggestion reports "skill params is invalid", even when the deeplink and the guide title are both fine. The city is only a decoration on the card: it goes into the title and onto a location line. Such guides should still be shown. The new-UI card should fall back to the plain strategy title. The old-UI card, compact and regular, should simply leave out the city line. Guides that do have a city must look exactly as they do now.

Today `isSkillParamsValid` checks six things in a fixed order: the parsed object, the skill params, the UI params, the dp, the title and the city. Any failure returns false. `wrapperSuggestionTemp` then writes 607 "skill params is invalid" into the `LvExecuteResult` and returns null. The city check is the last branch, so a guide with a usable deeplink and a usable title still dies because one decorative field is empty. The recommendation service passes whatever `wrapperSuggestionTemp` returns straight back up, so such a guide produces no card at all.

The city feeds into two places. In the new-UI path, `getFixedDataBundle` formats it into `R.string.city_guide_title_and_city` for the card title. In the legacy path, it becomes `textSub2` and `textSub2_dp06`, which are wrapped into `textLayoutData06` with the location drawable. For the compact type that bundle lands in the help area. For the regular type it is the second line of a two-line info area. Apart from the validation, nothing else reads the city. Clicking works purely from the dp, and the main line comes from the UI title. So the card is meaningful without a city, and rejecting it is stricter than it needs to be.

I want the city to become optional. I am not going to invent a placeholder city string. A fake city would show up in the title resource and on the location line next to a pin icon, and that would be misleading. Leaving the city out entirely is honest. It also needs no new resources: the file already loads `R.string.suggetion_city_strategy_title` as the legacy card's header text, and that is a natural title for the fixed card when there is no city to name.

In `isSkillParamsValid` I keep the order of the first five checks and their messages exactly as they are. Only the last branch changes: an empty city now logs that the card is shown without it and falls through to `return true`. The javadoc above the method currently promises that an empty city fails at the last branch. I rewrite it to say the checks stop at the title and the city is optional.

Both builders need to ask the same question, so I add a small private `hasCity` helper next to `isTemp22`. It dereferences `getUiParams()` without a null check, just as `getFixedDataBundle` already does. That is safe only for params that passed validation, and the javadoc says so. `TextUtils.isEmpty` treats both null and "" as missing, matching the old validation.

In `getFixedDataBundle` the title is chosen before it is put into the bundle. With a city, the formatted `city_guide_title_and_city` string is used as today. Without one, the plain strategy title is used. The button sub-content and the app icon are untouched, and so is `wrapperFixedClickBundle`. The compact type under the new UI still gets 621, because that check sits before any city logic and is not part of this feature.

The legacy path needs more care, because the layout and the data have to agree. I compute `withCity` once. The city texts are built only inside `if (withCity)`, which avoids feeding a null into `setSpecialFont`. `textLayoutData06` therefore stays null when there is no city.

For the compact type, the info-area layout is unchanged: one line, `textLayoutByWidth(2)`. The help layout and the help data are both included only when there is a city. For the regular type with a city, the two-line info area embedding `helpWidgetLayout06` stays exactly as before. For the regular type without a city, I use a one-line info area built the same way, with `textLayoutByWidth(1)` and no embedded help widget. I keep the width argument the regular layout already uses, so the title line is laid out the same as before.

I split the nested ternary in the `getTotalTempLayout` call into an explicit if/else. A third case in a double ternary would be hard to read.

The `infoAreaData` line can stay as it is. For the regular type it already passes `textLayoutData06` as the second slot, and that is now simply null when there is no city. This matches the one-line layout. The helpAreaData comment gets "and for a guide without a city" so it stays true. The card layout id stays `isTemp22(type) ? 2 : 3`. Layout 3 probably copes with a one-line info area, since the compact layout already renders one through the same builders. That still has to be checked on a device.

Here is an example. Take params with dp "dianping://guide", title "Weekend walks" and an empty city. Today `isSkillParamsValid` returns false at the city branch, the result holds 607, and null is returned. After the change the same input passes validation. On the new UI, with a non-compact type, it yields the fixed card: the strategy title as its title and "Weekend walks" as the button sub-content. On the old UI with the regular type it yields a layout-3 card whose info area holds just the "Weekend walks" line, with no location row. On the old UI with type "100136" it yields a layout-2 card with the enlarged semibold title line and no help area.

The same params with city "Chengdu" behave exactly as today in every branch. The title is formatted with "Chengdu", the legacy regular card keeps its two-line info area, and the compact card keeps the city in its help area. `withCity` is true and every expression reduces to the old one.

Callers notice one thing: for this class of input, `wrapperSuggestionTemp` now returns a card instead of null, and the result is no longer marked 607. Inputs missing dp, title or UI params are still rejected with 607, and the compact type under the new UI still gets 621. The signatures of `wrapperSuggestionTemp`, `wrapperFixedButlerTemp` and `wrapperFixedClickBundle` do not change, so the recommendation service keeps compiling and calling it the same way. The header comment at the top of the class also gains a sentence that a guide without a city is still shown. The javadoc of `wrapperSuggestionTemp` notes that a missing city is not invalid, so neither description contradicts the behaviour.

A whitespace-only city is still treated as present, because `TextUtils.isEmpty` does not trim. That matches the old validation, which accepted it too. I leave it alone rather than quietly widening the change.

Tests should pin down several things. An empty city and a null city both produce a non-null bundle with no 607 in the result. The fixed-card title equals the strategy title string in that case, and the formatted city title otherwise. A missing title or dp still records 607. The compact type with the new UI still records 621 whether or not a city is present. For the legacy path, the regular no-city card should carry a null second info-area slot, and the compact no-city card a null help area.

@@ -3,7 +3,8 @@
  * wrapperSuggestionTemp parses the string with GsonTool and checks it with isSkillParamsValid.
  * When the new UI is supported, it builds a fixed card from getFixedDataBundle and
  * wrapperFixedClickBundle; otherwise it assembles a legacy card by hand, with day and night text
- * and a layout that depends on whether the type is the compact one. On any rejection it writes an
+ * and a layout that depends on whether the type is the compact one. A guide with no city is still
+ * shown, without the city in its title or its city line. On any rejection it writes an
  * error code into the LvExecuteResult and returns null. mContext is set at the start of
  * wrapperSuggestionTemp and is read only later in that same call.
  */
@@ -37,21 +38,27 @@
 
     /**
      * Dereferences getUiParams() without a check, so it expects params that already passed
-     * isSkillParamsValid. The city is formatted into the title string resource, and the UI title
-     * becomes the button sub-content.
+     * isSkillParamsValid. When there is a city it is formatted into the title string resource;
+     * without one the plain strategy title is used. The UI title becomes the button sub-content.
      */
     private Bundle getFixedDataBundle(Context context, CityGuideSkillParams skillParams) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("lv.service.card.title", context.getString(R.string.city_guide_title_and_city, new Object[]{skillParams.getUiParams().getCity()}));
+        CharSequence cardTitle;
+        if (hasCity(skillParams)) {
+            cardTitle = context.getString(R.string.city_guide_title_and_city, new Object[]{skillParams.getUiParams().getCity()});
+        } else {
+            cardTitle = context.getString(R.string.suggetion_city_strategy_title);
+        }
+        bundle.putCharSequence("lv.service.card.title", cardTitle);
         bundle.putCharSequence("lv.service.card.btn.sub.content", skillParams.getUiParams().getTitle());
         bundle.putBundle("lv.service.card.icon", ImageDataBuilder.createAppIconImageData("com.dianping.v1", null));
         return bundle;
     }
 
     /**
-     * Checks run in a fixed order: object, skill params, UI params, dp, title, city. The first
-     * failure logs and returns false. For example, a valid dp and title with an empty city still
-     * fails at the last branch.
+     * Checks run in a fixed order: object, skill params, UI params, dp, title. The first failure
+     * logs and returns false. The city is optional: a valid dp and title with an empty city passes,
+     * and the card is then built without the city.
      */
     private boolean isSkillParamsValid(CityGuideSkillParams cityGuideData) {
         if (cityGuideData == null) {
@@ -71,13 +78,19 @@
             if (TextUtils.isEmpty(uiParams.getTitle())) {
                 JoviLog.debug(TAG, "isSkillParamsValid title is null");
                 return false;
-            } else if (!TextUtils.isEmpty(uiParams.getCity())) {
-                return true;
-            } else {
-                JoviLog.debug(TAG, "isSkillParamsValid city is null");
-                return false;
             }
+            if (TextUtils.isEmpty(uiParams.getCity())) {
+                JoviLog.debug(TAG, "isSkillParamsValid city is empty, showing the card without it");
+            }
+            return true;
         }
+    }
+
+    /**
+     * Whether the guide names a city. Expects params that already passed isSkillParamsValid.
+     */
+    private boolean hasCity(CityGuideSkillParams skillParams) {
+        return !TextUtils.isEmpty(skillParams.getUiParams().getCity());
     }
 
     // Type "100136" uses the compact layout and is not offered in the new UI
@@ -104,7 +117,7 @@
 
     /**
      * Returns a card Bundle, or null after recording 607 for invalid params or 621 for the compact
-     * type under the new UI.
+     * type under the new UI. A missing city is not invalid; the card is then built without it.
      */
     public Bundle wrapperSuggestionTemp(Context context, String type, String skillParams, LvExecuteResult result, String pkg) {
         this.mContext = context;
@@ -127,30 +140,44 @@
             // The compact type enlarges the main line to size 14; the regular layout keeps it at
             // 10, matching the city line.
             CharSequence textSub1 = AbstractTemplate.setSpecialFont(cityGuideData.getUiParams().getTitle(), this.mContext.getColor(R.color.black), isTemp22(type) ? 14 : 10);
-            CharSequence textSub2 = AbstractTemplate.setSpecialFont(cityGuideData.getUiParams().getCity(), this.mContext.getColor(R.color.dianping_cityguide_help_color), 10);
+            // The city line is only built when there is a city; without one it is left out of
+            // both the compact and the regular layout.
+            boolean withCity = hasCity(cityGuideData);
             CharSequence textTitle_dp06 = AbstractTemplate.setSpecialFont(title_strategy, this.mContext.getColor(R.color.white), TextWidgetBundles.textLengthForLocale());
             CharSequence textSub1_dp06 = AbstractTemplate.setSpecialFont(cityGuideData.getUiParams().getTitle(), this.mContext.getColor(R.color.white), isTemp22(type) ? 14 : 10);
-            CharSequence textSub2_dp06 = AbstractTemplate.setSpecialFont(cityGuideData.getUiParams().getCity(), this.mContext.getColor(R.color.white_a6), 10);
             Bundle infoAreaLayout = TextWidgetBundles.twoLineTextLayout();
             // textLayoutData02 holds the UI title and textLayoutData06 holds the city with a
-            // location drawable. Only the compact type uses the semibold font.
+            // location drawable when there is one. Only the compact type uses the semibold font.
             Bundle textLayoutData02 = AbstractTemplate.getTextWidgetLayoutData(textSub1, textSub1_dp06, -1, null, null, null, isTemp22(type) ? "sans-serif-semibold" : "sans-serif-medium");
-            Bundle textLayoutData06 = AbstractTemplate.getTextWidgetLayoutData(textSub2, textSub2_dp06, 2, ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", "foodlist_location", "foodlist_location_night", "foodlist_location_min", null), null, null, "sans-serif");
+            Bundle textLayoutData06 = null;
+            if (withCity) {
+                CharSequence textSub2 = AbstractTemplate.setSpecialFont(cityGuideData.getUiParams().getCity(), this.mContext.getColor(R.color.dianping_cityguide_help_color), 10);
+                CharSequence textSub2_dp06 = AbstractTemplate.setSpecialFont(cityGuideData.getUiParams().getCity(), this.mContext.getColor(R.color.white_a6), 10);
+                textLayoutData06 = AbstractTemplate.getTextWidgetLayoutData(textSub2, textSub2_dp06, 2, ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", "foodlist_location", "foodlist_location_night", "foodlist_location_min", null), null, null, "sans-serif");
+            }
             Bundle helpWidgetLayout06 = AbstractTemplate.getTextWidgetLayout(2, 0, 0, false, 0, null, 1);
             Bundle helpLayoutTemp06 = AbstractTemplate.getHelpAreaLayoutTemp01(1, helpWidgetLayout06, null);
-            // The compact type gets a one-line info area plus helpLayoutTemp06. The regular type
-            // gets a two-line info area that embeds helpWidgetLayout06 and has no separate help
-            // area.
-            Bundle totalLayout = AbstractTemplate.getTotalTempLayout(infoAreaLayout, null, isTemp22(type) ? InfoAreaBuilder.createInfoAreaLayout(1, TextWidgetBundles.textLayoutByWidth(2), null, null) : InfoAreaBuilder.createInfoAreaLayout(2, TextWidgetBundles.textLayoutByWidth(1), helpWidgetLayout06, null), isTemp22(type) ? helpLayoutTemp06 : null, null);
+            // The compact type gets a one-line info area, plus helpLayoutTemp06 when there is a
+            // city. The regular type gets a two-line info area that embeds helpWidgetLayout06 when
+            // there is a city, or a one-line info area without it; it has no separate help area.
+            Bundle infoAreaLayoutTemp;
+            if (isTemp22(type)) {
+                infoAreaLayoutTemp = InfoAreaBuilder.createInfoAreaLayout(1, TextWidgetBundles.textLayoutByWidth(2), null, null);
+            } else if (withCity) {
+                infoAreaLayoutTemp = InfoAreaBuilder.createInfoAreaLayout(2, TextWidgetBundles.textLayoutByWidth(1), helpWidgetLayout06, null);
+            } else {
+                infoAreaLayoutTemp = InfoAreaBuilder.createInfoAreaLayout(1, TextWidgetBundles.textLayoutByWidth(1), null, null);
+            }
+            Bundle totalLayout = AbstractTemplate.getTotalTempLayout(infoAreaLayout, null, infoAreaLayoutTemp, (isTemp22(type) && withCity) ? helpLayoutTemp06 : null, null);
             Bundle textLayoutData01 = AbstractTemplate.getTextWidgetLayoutData(textTitle, textTitle_dp06, 1, ImageDataBuilder.createAppIconImageData("com.dianping.v1", null), null, null, "sans-serif-medium");
             // The compact layout shows the city in the help area instead of the info area
             Bundle infoAreaData = isTemp22(type) ? InfoAreaBuilder.createInfoAreaData(textLayoutData02, null, null) : InfoAreaBuilder.createInfoAreaData(textLayoutData02, textLayoutData06, null);
             Bundle helpAreaData = null;
-            if (isTemp22(type)) {
+            if (isTemp22(type) && withCity) {
                 helpAreaData = AbstractTemplate.getHelpAreaDataTemp01(textLayoutData06, null, null);
             }
-            // helpAreaData stays null for the regular layout, matching the null help layout passed
-            // to getTotalTempLayout.
+            // helpAreaData stays null for the regular layout and for a guide without a city,
+            // matching the null help layout passed to getTotalTempLayout.
             Bundle totalData = AbstractTemplate.getTotalTempData(textLayoutData01, null, infoAreaData, helpAreaData, null);
             Bundle clickBundle = ClickDataBuilder.createDeeplink(cityGuideData.getSkillParams().getDp(), "com.dianping.v1", true, true);
             // Card layout 2 is chosen for the compact type and 3 for the regular one. The same dp
